The methods of TimingPrinter that compare clock readings, and the ones that return a Date, always read the system wall clock. Which of the three branches prints is therefore down to luck, the "clock moved back" branch needs someone to change the machine's time, and a returned Date can't be predicted. Please let whoever creates a TimingPrinter optionally supply where it gets the current time in milliseconds, and have all those methods honour it. Passing null should be rejected at creation. Creating one with no arguments must keep working and keep using the system clock.

Six printing methods here share one shape: take a start reading, then compare fresh readings with it and print in one of three branches. They are printGuardedClock, logDelta, printCurrentTime, printClockValue, printSnapshot and printSummary. Each of them calls System.currentTimeMillis() directly, once for the start and once more in each comparison. Three further methods, dateAfterCheck, newTimestamp and nowDate, build their result with new Date(), which reads the same wall clock implicitly.

The consequence is that nobody outside the class can choose which branch runs. On an ordinary machine the readings are taken so close together that the equal branch is probably the usual outcome, and the final branch appears when a millisecond boundary falls in the right place. The first branch, for a reading smaller than the start, needs the wall clock to step backwards between two adjacent statements. That is nearly impossible to arrange deliberately.

What is missing is a way to say where the time comes from. I want it as a property of the object, because all nine methods are instance methods and one instance should have one idea of the current time. A parameter on each method would mean nine new signatures, and a caller could easily pass a source to one method and forget it on the next.

For the type I choose LongSupplier from the standard library. The present code needs nothing but a long in milliseconds, and System::currentTimeMillis fits that interface exactly, so the default remains literally the call made today. I also consider java.time.Clock, which would work through its millis() method. However, it brings a zone that nothing here uses, and its ready-made fixed form cannot express a sequence such as 1000, 1000, 1001, which is what these comparisons need. A supplier over a short array can.

The class declares no constructor among its opening lines, and if there is none at all it relies on the implicit public one. As soon as I declare a constructor taking a source, that implicit one disappears and every plain new TimingPrinter() stops compiling. So I have to declare the no-argument constructor explicitly, public as before, and let it delegate with the system clock. Code that creates the class today then gets the same behaviour without being touched.

The field is final and set in one place. I reject null there with Objects.requireNonNull, since otherwise the mistake would surface only when some later method asks for the time, far from the call that caused it. This affects only the new constructor, so no existing caller can meet the exception.

Inside the comparisons I keep the number and order of readings exactly as they are. It is tempting to take one later reading and compare it twice, which would make the three branches describe a single difference. But that changes results: the comment in printGuardedClock states openly that each comparison reads again, and the comment above printSnapshot relies on it too. Supplying a time source is no reason to alter that rule, so each comparison asks the source anew.

Take the readings 1000, 1000 and 1001 in printSnapshot. Under the present lines this happens only if the system clock ticks between the two tests: 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch prints. With the new lines, a supplier returning those three values in order produces the same path every time. If the supplier returns 1000 and then 999, the first test is true, the first branch prints, and only two readings are consumed.

The re-reading also has a less obvious side that a supplied source makes visible. With 1000, 1001 and 1000 the first test is false and the second is true, so the equal branch prints although time moved forward in between. With 1000, 1000 and 999 the last branch prints although the final reading is earlier than the start. Both follow from the current conditions and can in principle happen with the wall clock as well, so I leave them alone.

I also consider pulling the three-way comparison into one shared private method, given how alike the six bodies are. I decide against it. Each branch prints its own decoded string at its own call site, and merging them would assume that the six sets of texts are interchangeable and will stay so. Replacing only the expression that reads the time keeps every print statement where it is, and the purpose needs nothing more.

The Date methods have to follow the same source. An object given a fixed time that compares against that time but hands out wall-clock dates would contradict itself. new Date() stands for the current system milliseconds, so new Date(timeSource.getAsLong()) gives the same thing by default. With a source that always returns 0, newTimestamp returns the epoch, where today it returns the present moment. Each call still allocates its own Date, so the promise that two calls never share an instance holds even when their values are equal.

Static methods such as printMessage have no instance and so no source to consult. That one does not read the time in its opening lines anyway, and I leave it static. The nanoTime test in dateAfterCheck is a different matter: it decides only whether a side call runs, and it measures from an arbitrary origin rather than the epoch. Feeding it from a source of epoch milliseconds would be wrong, so it stays as it is.

Some comments need care. The one in logDelta says the first branch is taken only if the wall clock was moved back, which is no longer the whole truth once a caller supplies the time, so it should speak of the time source. The same goes for the comment in printGuardedClock and for the description of nowDate, which promises a Date for the moment of the call. The constructor documentation should state the unit, milliseconds since the epoch, and say that the source is asked again for every reading, because a caller scripting values has to know how many to prepare.

A test should pin the paths with a scripted supplier that counts its calls. For each of the six printers, a falling second reading should consume two values, while an equal or later one should consume three. That count separates the first branch from the other two without depending on the decoded text. The Date methods should each consume exactly one value and return a Date whose getTime() equals it. A last pair of cases should check that null is refused at construction, and that an instance created without arguments returns a Date lying between two system readings taken around the call.

@@ -5,8 +5,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
+/**
+ * The instance methods that compare clock readings or return a Date take the current time from the
+ * source chosen at construction, which is the system wall clock unless another one is given.
+ */
 public class TimingPrinter {
+    // Current time in milliseconds since the epoch; asked again for every reading.
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public TimingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses timeSource in place of the system wall clock. It must return milliseconds since the
+     * epoch and is called once per reading: the three-way comparisons take two readings when the
+     * second is less than the first and three otherwise, the Date methods take one.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimingPrinter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printMessage(String[] args) {
         // junkMethod runs only when StringGuard.check("") returns true; the print happens either
         // way.
@@ -21,12 +48,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison reads the clock again, so a first reading equal to startTime followed by
-        // a later one at the second test falls through to the last branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Each comparison asks the time source again, so a first reading equal to startTime
+        // followed by a later one at the second test falls through to the last branch.
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -38,12 +65,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same comparison as printGuardedClock: less only if the wall clock was moved back, equal
+        // Same comparison as printGuardedClock: less only if the time source went back, equal
         // within one millisecond, otherwise the final branch.
-        long wcpStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wcpStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wcpStart) {
+        long wcpStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < wcpStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == wcpStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,7 +118,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        Date dac = new Date();
+        Date dac = new Date(timeSource.getAsLong());
         
         return dac;
     }
@@ -112,10 +139,10 @@
      * startTime, as in printGuardedClock.
      */
     public void printCurrentTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,10 +151,10 @@
     }
 
     public void printClockValue() {
-        long cvStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cvStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cvStart) {
+        long cvStart = timeSource.getAsLong();
+        if (timeSource.getAsLong() < cvStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == cvStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,7 +231,7 @@
      * Allocates a new Date on each call, so two calls never share one instance.
      */
     public Date newTimestamp() {
-        Date nt = new Date();
+        Date nt = new Date(timeSource.getAsLong());
         
         return nt;
     }
@@ -240,10 +267,10 @@
      * the second test fails and the last branch prints.
      */
     public void printSnapshot() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,10 +283,10 @@
     }
 
     /**
-     * Returns a separate Date for the moment of the call.
+     * Returns a separate Date for the moment the time source reports when called.
      */
     public Date nowDate() {
-        Date ndate = new Date();
+        Date ndate = new Date(timeSource.getAsLong());
         return ndate;
     }
 
@@ -267,10 +294,10 @@
      * Same three-way clock comparison as printSnapshot, printing one of three decode results.
      */
     public void printSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
